Search history always keeps 50 keywords per type, and callers have no say in it. A screen that wants a short history, or one that needs a longer one, cannot have it.

Let the code that saves a keyword choose how many records its type keeps, at least one; reject smaller numbers as an illegal argument. Saves that name no number keep 50.

Every save should bring the type down to its limit at once, including when the keyword is already stored or the surplus exceeds ten. The keyword just saved must survive, and keywords sharing a save time should list latest first.

The number of records a type keeps is written into the SQL text of `saveSearchRecord` as `offset 50`, so no caller can influence it. The scan screen saves under the type "scan" and the search history model saves under its own `historyKey`, and both get the same length. Since the type is already a parameter, the length belongs next to it, as something the saving code decides.

Replacing the 50 with a parameter is not enough, because the trimming around it relies on the number never changing. It runs only when `deleted < 1`, that is, when the keyword has no earlier copy, and it removes at most ten rows because of `limit 10`. Both shortcuts are reasonable while a type grows by one record at a time towards a fixed ceiling. They stop being reasonable once a caller can ask for less than what is already stored.

Take a type holding 50 records whose caller now wants 10, and save a keyword that is among them. The present lines remove the old copy, insert the new one and skip the trimming, so 50 stay. If the keyword is new instead, there are 51 records and rows 51 to 60 are considered, so one goes and 50 stay again. Even with the offset set to 10, the ten-row cap would take only rows 11 to 20 and leave 41. Under the new lines the first case drops 40 records and the second drops 41, and both end at exactly 10.

So I trim on every save and lift the cap. SQLite accepts an offset only together with a limit, and a negative limit means no upper bound, which makes `limit -1 offset n` the natural way to say everything after the newest n. I could keep the `deleted` test for speed, but then a lowered limit would wait for a keyword that happens to be new. When nothing is in excess the statement simply matches no rows. The count of earlier copies then has no reader, so I call `deleteSearchRecord` for its effect only.

This does alter one thing for saves that name no number. If a type somehow holds 73 records after an insert of a new keyword, today ten go and 63 remain, while afterwards 23 go and 50 remain. I accept that, because the limit is meant to be 50 and the slower approach to it serves nobody. For a type at or below 50 the outcome is the same as before: the 51st record pushes out the oldest one.

Small limits bring out a weakness in the ordering. Trimming sorts by `SearchTime` alone, and `DateUtils.now()` probably returns text with a resolution of a second or so, which still has to be checked. With room for 50 a tie hardly matters, but with a limit of 1, saving "a" and then "b" under the same time leaves it undefined which of the two is removed, and it could be the one just saved. Sorting by `Rowid` descending after the time settles this, since SQLite normally gives a new row a number above the current highest. "b" then always stays.

The reading query should use the same order, otherwise the list could show tied keywords in a different sequence from the one that decides which are dropped. I put the order clause in one constant used by both statements. Records with different times come back exactly as they do now; only ties become fixed, latest first.

The two-argument `saveSearchRecord` stays and passes 50 on, so the existing callers compile and behave as described. I considered a table of limits per type inside the class, but that would make this class know its callers' types. The limit is not stored either, which means a type saved once with 100 and later without a number falls back to 50; the comment on the method has to say so. A limit of 0 would delete the record that was just inserted and still return its row id, and a negative offset acts like 0 in SQLite, so anything below 1 is refused with an `IllegalArgumentException` before the database is touched. Because the limit is an `int`, placing it directly in the SQL text is safe, and the type remains a bound argument.

A test should fill a type with 50 records, save an existing keyword with a limit of 10 and expect the 10 newest with that keyword first, then repeat with a new keyword. It should also check that another type is untouched, that two saves in quick succession with a limit of 1 leave the second, that a plain save of a 51st keyword leaves 50, and that 0 is rejected with the stored records unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-type history of search keywords in Frame_SearchRecord, read newest first. Saving
  * removes any earlier copy of the same keyword and type, inserts it with the current time, then
- * trims that type only when the keyword was new. Each method returns an empty result (-1, 0 or an
- * empty list) when PlatformDbHelper yields no database.
+ * trims that type to the number of records the caller keeps, 50 by default. Each method returns an
+ * empty result (-1, 0 or an empty list) when PlatformDbHelper yields no database.
  */
 package com.quaralia.workplatform.database;
 
@@ -20,14 +20,35 @@
  */
 public class SearchRecordDao {
 
+    // Records kept per type when the caller names no number.
+    private static final int DEFAULT_MAX_RECORDS = 50;
+
+    // Shared by reading and trimming, so that the records dropped are always the last ones listed.
+    // Rowid decides between records saved at the same SearchTime.
+    private static final String NEWEST_FIRST = "order by SearchTime desc, Rowid desc";
+
     public synchronized static long saveSearchRecord(String keyword, String type) {
+        return saveSearchRecord(keyword, type, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Saves the keyword and keeps only the newest maxRecords records of its type, the saved one
+     * included. The number is not stored: a later save of the same type with another number, or
+     * with none, trims to that one instead.
+     *
+     * @param maxRecords how many records of this type to keep, at least 1
+     * @return the row id of the saved record, or -1 if it was not stored
+     */
+    public synchronized static long saveSearchRecord(String keyword, String type, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         // No database without a login id (nor the shared one): nothing is stored, as a failed insert.
         PlatformDbHelper helper = PlatformDbHelper.getInstance();
         if (helper == null) return -1;
         SQLiteDatabase database = helper.getWritableDatabase();
-        // deleted counts earlier copies of this keyword and type; re-saving one replaces it, so
-        // that type's record count does not grow.
-        long deleted = deleteSearchRecord(keyword, type);
+        // Re-saving a keyword replaces its earlier copy, so that type's record count does not grow.
+        deleteSearchRecord(keyword, type);
         String time = DateUtils.now();
         ContentValues cv = new ContentValues();
         // SQLite matches column names without regard to case, so KeyWord here is the Keyword
@@ -37,16 +58,20 @@
         cv.put("SearchType", type);
         long rowId = database.insert("Frame_SearchRecord", null, cv);
 
-        //如果关键字之前不存在，则删除该类型超出前50条的旧记录。
-        //SQLite删除过多数据可以用offset实现。
-        if (deleted < 1) {
-            // Sorted newest first, rows 51 to 60 of this type are removed: with 53 records after
-            // an insert the three oldest go, and at most ten go per call.
-            database.delete("Frame_SearchRecord",
-                    "Rowid in (select Rowid from Frame_SearchRecord Where SearchType=? " + "order by SearchTime desc limit 10 offset 50)",
-                    new String[]{type});
-        }
+        // Done for known keywords too: the type may hold more than maxRecords from earlier saves.
+        trimSearchRecords(database, type, maxRecords);
         return rowId;
+    }
+
+    //删除该类型超出前maxRecords条的旧记录。
+    //SQLite删除过多数据可以用offset实现。
+    private static void trimSearchRecords(SQLiteDatabase database, String type, int maxRecords) {
+        // SQLite takes an offset only after a limit; limit -1 sets no upper bound, so every record
+        // past the newest maxRecords goes in one call.
+        database.delete("Frame_SearchRecord",
+                "Rowid in (select Rowid from Frame_SearchRecord Where SearchType=? " + NEWEST_FIRST
+                        + " limit -1 offset " + maxRecords + ")",
+                new String[]{type});
     }
 
     public synchronized static long deleteSearchRecord(String keyword, String type) {
@@ -69,7 +94,7 @@
         if (helper == null) return new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                "select Keyword from Frame_SearchRecord " + "where SearchType =? order by SearchTime desc",
+                "select Keyword from Frame_SearchRecord " + "where SearchType =? " + NEWEST_FIRST,
                 new String[]{type});
 
         List<String> keywords = new ArrayList<>();
